Pressing Back on any tab goes straight to the rate or quit prompt, even when the user has just moved there from another tab, for instance when opening a saved chat switches tabs for them. Back should first return to the tabs visited earlier, most recent first, each at most once, and only then show the prompts as it does today. An open drawer should still close first. The trail and the selected tab should also survive the activity being recreated: the position is saved now, but creation always asks for the first tab.

The back handler today knows two situations. If the drawer is open it closes it, and otherwise it goes directly into the prompts: while the in_app_rate preference is false it shows the rate dialog and returns, and after that comes the quit dialog. Nothing in that decision looks at which tab is selected. A user three tabs deep gets the same leave-the-app treatment as one who has just opened the screen.

That is awkward because tabs do not change only by tapping. The comment on the page list says that ChatLoadEvent selects index 1 and HistoryRecordEvent selects index 0, so the app itself moves the user. Someone who opens a stored chat lands on tab 1 without choosing it, and the natural gesture for going back to the list is Back. What they get is a request to rate the app or to quit.

There is a related gap on recreation. onSaveInstanceState writes the selected tab under position, yet onCreate ignores it and explicitly selects tab 0 every time. The pager may well restore its own page later from its view state, but that is probably so rather than something this code guarantees. A trail of visited tabs only makes sense if its end agrees with the selected tab, so the saved position has to be read for this feature anyway.

I model the trail as one list of tab positions, oldest first, whose last entry is always the current tab. Selecting a tab takes its position out of the list if present and appends it. With five pages the list can never exceed five entries, so Back walks through at most four earlier tabs before the prompts appear. Without that uniqueness, someone flipping between two tabs twenty times would need twenty presses to leave.

Keeping the current tab in the list is deliberate. The alternative is to store only tabs that have been left, pushing them from onTabUnselected. Then going back would itself unselect the current tab and push it again, and Back would bounce between two tabs forever unless a flag suppressed the recording. With the current tab last, going back drops that entry and selects the one before it, and the listener's remove-and-append leaves the list exactly as it is.

I record through a second OnTabSelectedListener instead of touching the places that call select. Taps, swipes that the mediator mirrors onto the tab strip, and programmatic selections all end up as a tab selection, so one listener covers them. MainTabSelectionListener already reacts to selections, but it lives elsewhere, where it hides the delete and save buttons and applies the window style. Navigation history is this activity's business, so I leave that class alone.

Take the sequence 0, 3, 1 with in_app_rate false. Under the present lines the first Back on tab 1 shows the rate dialog at once. With the new lines the list is [0, 3, 1]; the first Back makes it [0, 3] and selects tab 3, the second makes it [0] and selects tab 0, and the third finds fewer than two entries, so selectPreviousTab returns false and the rate dialog appears as before.

Revisits deserve a look too. The sequence 0, 3, 0 gives [3, 0], so one Back goes to tab 3 and the next one prompts while tab 3 is selected. I considered treating tab 0 as a root that clears the trail, which would always end on the first page. But a jump to index 0 caused by HistoryRecordEvent would then lose the way back to where the user came from, which is the very case this is meant to serve.

For restoring, the saved position and the saved list are both read by one helper that fills the trail and returns the tab to start on. With position 3 and a list of [0, 3], creation now starts on tab 3 and one Back leads to tab 0; the present code asks for tab 0 regardless. With no bundle the position is 0 and the trail is [0], so a fresh start still opens the first tab and the first Back still prompts.

The helper is tolerant about what it reads. Any position outside the page list is skipped, and an out-of-range selected position falls back to 0. If a bundle holds position but no list, for example position 2, the trail is just [2], and Back goes to the prompts immediately. The position key keeps its name and meaning, and the list goes under an additional key as a copy, so a bundle that has been handed over does not change when the user keeps moving between tabs.

Order matters in onCreate. I set the pager's current item, without animation, before the mediator is attached, so that the tab strip is populated against the right page instead of starting at 0 and sliding over. For position 0 this asks for the page the pager already starts on. The explicit select afterwards stays, only with the start position in place of the constant 0.

The recording listener is added after that initial selection, because the helper has already put the start tab at the end of the trail. Even if the pager later reports the same page again, the remove-and-append would be harmless. What I still want to check is MainTabSelectionListener during creation: it may now see a non-zero tab there after a restore. It probably copes, since it handles such tabs during normal use, but it is worth running once.

The drawer keeps its priority, since the trail is consulted only when the drawer is closed. The prompt branch keeps its contents and is simply entered when no earlier tab remains. The comments on the back handler, on the tab selection in onCreate and on the state saving all describe the old behaviour, so they change along with the code. Nothing that other classes touch, such as deleteView, saveView or applyWindowStyle, is altered by this.

A test should pin the trail down through real tab selections: 0, 3, 1 followed by two Backs gives tabs 3 and 0, and the third press shows a prompt. It should also cover 0, 3, 0 to fix the each-tab-once rule, an open drawer on tab 3 where the first Back closes the drawer and leaves the tab selected, and a recreation on tab 3 after which the selected tab is still 3 and Back leads to 0. A fresh start on tab 0 with an immediate prompt guards the unchanged path.

@@ -164,6 +164,15 @@
      */
     public ArrayList<Fragment> fragments;
     public TabLayout tabLayout;
+    /**
+     * Saved-state key of the visited tabs; the selected tab itself is saved under position.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the visited tabs, oldest first and each at most once; the last entry is the
+     * selected tab. onBackPressed walks it backwards before it shows any prompt.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     public AdView adView;
     /**
      * Most recently loaded native ad, filled by loadNativeAd's callback and bound into the quit
@@ -269,17 +278,40 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setPageTransformer(new MainPageTransformer());
 
+        // Set before the mediator is attached, so that the tabs are created for the right page and
+        // a restored page appears without a scroll animation.
+        int startPosition = restoreTabHistory(savedInstanceState);
+        mViewPager.setCurrentItem(startPosition, false);
+
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(new MainTabSelectionListener(this));
 
         // The mediator pairs tabs with pages, and MainTabConfigurator sets each tab's content as
         // it is created.
         new TabLayoutMediator(tabLayout, mViewPager, new MainTabConfigurator(this)).attach();
-        // Tab 0 is selected explicitly on each creation.
-        TabLayout.Tab currentTab = tabLayout.getTabAt(0);
+        // Tab 0 is selected on a fresh start, the saved tab when the activity is recreated.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(startPosition);
         if (currentTab != null) {
             currentTab.select();
         }
+        // Added after the initial selection, which restoreTabHistory has already recorded; taps,
+        // swipes and tab switches made by event handlers all arrive here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // Ask for a review either after a time interval or after enough launches
         ReviewManager reviewManager = ReviewManager.getInstance();
@@ -470,18 +502,18 @@
     }
 
     /**
-     * Back first closes an open drawer; next, until the in_app_rate preference is true, it shows
-     * the rate dialog; only after that does it show the quit dialog, filled with a native ad when
-     * one is available.
+     * Back first closes an open drawer; next it returns to the tabs visited earlier, most recent
+     * first; with none left, it shows the rate dialog until the in_app_rate preference is true;
+     * only after that does it show the quit dialog, filled with a native ad when one is available.
      */
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.main_drawer);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            // Every back press shows the rate dialog until the in_app_rate preference becomes
-            // true.
+        } else if (!selectPreviousTab()) {
+            // With no earlier tab left, every back press shows the rate dialog until the
+            // in_app_rate preference becomes true.
             if (!PrefUtils.getBoolean("in_app_rate")) {
                 new RateDialogFragment().show(this);
                 return;
@@ -626,12 +658,70 @@
     }
 
     /**
-     * Saves the selected tab under the key position.
+     * Saves the selected tab under the key position, and the visited tabs next to it; onCreate
+     * reads both back through restoreTabHistory.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", tabLayout.getSelectedTabPosition());
+        // A copy, so that later tab switches do not alter a state that was already handed over.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Fills tabHistory from the saved state and returns the tab to start on, which is tab 0 when
+     * nothing usable was saved. Positions without a page are skipped.
+     */
+    private int restoreTabHistory(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int visited : savedHistory) {
+                    if (hasPage(visited)) {
+                        rememberTab(visited);
+                    }
+                }
+            }
+        }
+        if (!hasPage(position)) {
+            position = 0;
+        }
+        // The start tab has to be the last entry, whatever the saved list ended with.
+        rememberTab(position);
+        return position;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Moves the tab to the end of tabHistory, e.g. selecting 3 turns [0, 3, 1] into [0, 1, 3].
+     */
+    private void rememberTab(int position) {
+        // Boxed on purpose: remove(int) would take the position for a list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Selects the tab visited before the current one and forgets the current one; returns false
+     * when there is no earlier tab.
+     */
+    private boolean selectPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabHistory.get(tabHistory.size() - 2));
+        if (previousTab == null) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        previousTab.select();
+        return true;
     }
 
     /**
